The plate this screen starts with is chosen inconsistently. A single saved plate is upper-cased, but a plate from the user preferences or from the arguments is shown exactly as stored. A "most used" or "last used" preference that is empty, or that names a plate the user has since deleted, leaves the field empty or shows a plate that no longer exists, even though saved plates are available. Arguments without a plate also leave the field empty. The screen should always start from a real saved plate in one upper-cased, trimmed form, and confirm should reject a blank plate.

Today onCreateView decides the starting plate inline, and the decision has two sides. If getArguments returns anything non-null, the field gets args.getString(EXTRA_PLATE_NUM) and nothing else is tried. If there are no arguments, it loads the saved plates from PlateNumbersManager. With two or more it consults the configured rule: MOST shows preferences.mostUsedPlate, LAST shows preferences.lastUsedPlate, and anything else shows getSavedLastNumber. With exactly one saved plate it shows that plate upper-cased. With none, the field stays empty.

Several things follow from this. The upper-casing happens only on the single-plate path, so the same plate can appear as "AB12CD" on one visit and "ab12cd" on another, depending only on how many plates are saved and where the text came from. The plates from the preferences are trusted blindly. If mostUsedPlate is null or empty, setText leaves the field empty while real saved plates sit unused. If it names a plate the user has since removed, the screen offers to park with a plate that is no longer in the saved list. A non-null bundle that has no plate key, or a blank one, also ends in an empty field. The comment above that branch describes exactly this, so the behaviour is known.

Confirm has a smaller version of the same gap. TextUtils.isEmpty only catches a zero-length text, so a field holding just spaces passes the check. The raw text, in whatever case it arrived in, is then handed to UserParkZoneFragment.packInfoToBundle.

I want one place that answers "which plate does this screen start with". So the inline branching moves into a private method, resolveInitialPlate, and onCreateView simply sets its result. The order is this. A non-blank plate from the arguments still wins, so fillArgs keeps its meaning. Without one, the saved plates decide. An empty list gives null, which leaves the field empty as before. One saved plate gives that plate. With two or more, the configured rule is asked first. Its answer is kept only if it is non-blank and still among the saved plates. Otherwise the last saved plate is tried under the same condition, and then the first saved plate. setText(null) on a TextView shows empty text, so the no-plate case needs no special handling.

The rule itself moves into plateByCriteria. It reads the user preferences the same way the present code does and keeps the same switch on getST_USER_PARK_PlateListCriteria. It returns the raw value instead of setting the text, so the caller can judge it. I give it a CharSequence return type so that it fits whatever getSavedLastNumber and the preference fields actually return. Those are probably plain strings, since they go straight into setText today, but the wider type avoids depending on that.

Normalising is a small static helper, normalizePlate. It takes a CharSequence, trims it, turns blank or null into null, and otherwise upper-cases with plain toUpperCase(), exactly as the single-plate path does now. I keep the default-locale call rather than pinning a locale, because that is what the file already does and changing it is not part of this task. Returning null for blank input lets every caller test one value instead of repeating isEmpty checks. It also keeps TextUtils in use, because the blank test goes through TextUtils.isEmpty on the trimmed string.

To check that a candidate is still saved, isSavedPlate runs through the list and compares the candidate with each normalised entry. The candidate is already normalised, so this is effectively a case-insensitive, whitespace-tolerant match, which is what I want. A stored "ab12cd " and a preference "AB12CD" are the same plate. A blank entry in the saved list normalises to null and never matches.

I considered keeping the structure and only sprinkling toUpperCase over each setText call. That would fix the mixed case but not the empty field or the deleted plate, and the fallback chain would have to be repeated inside every switch branch. I also considered remembering the shown plate in onSaveInstanceState. The field is a TextView that only opens the picker, though, so after recreation the same resolution produces the same plate anyway. Saving it would add state without changing anything the user sees.

Confirm now normalises the field text first. A null result, meaning empty or only whitespace, shows the existing upps_error_number toast. Otherwise the normalised plate goes to packInfoToBundle. The pay-by-plate gate, the cs_pay_by_plate toast and the displayMenu condition around the switch stay as they are. Only the comment about the empty check changes to say blank.

Some examples. Take two saved plates, "ab12cd" and "xy34zz", the rule set to MOST, mostUsedPlate "gh56ij" for a plate that was deleted, and getSavedLastNumber returning "xy34zz". Today the field shows "gh56ij". After the change, "GH56IJ" is not found among the saved plates, so the last saved plate is checked, found, and the field shows "XY34ZZ". With the same list and mostUsedPlate "ab12cd", today's field shows "ab12cd" and the new one shows "AB12CD". Now take a bundle built with fillArgs(null) while one plate, "ab12cd", is saved. Today the field is empty, and after the change it shows "AB12CD". Finally, a field holding "  " used to reach UserParkZoneFragment and now gets the error toast.

These differences are all visible to a caller. An argument plate is now trimmed and upper-cased, so fillArgs(" ab12cd") shows "AB12CD". Arguments without a usable plate fall through to the saved plates instead of leaving the field empty. The zone fragment receives the normalised plate. A blank field is rejected at confirm. fillArgs keeps its signature and key, so existing callers still compile and still get their plate shown. Only its javadoc and the key comment need wording that covers the blank case. The file header comment says the field is filled "in one of two ways", which is no longer true, so it has to be rewritten to describe the fallback order and the normalisation.

There are edge cases worth stating. A missing preferences object would still throw, as it does today. Guarding it is a separate matter, and I leave the access as it is. If getSavedLastNumber returns something not in the list, the first saved plate is used. If every saved entry is blank, the field ends up empty, which matches the empty-list behaviour.

A test should pin down the fallback order. It should show that an argument plate wins, that a deleted or empty preference falls back to the last and then the first saved plate, and that all sources come out trimmed and upper-cased. It should also check that confirm rejects a whitespace-only field and passes the normalised plate to packInfoToBundle.

@@ -1,10 +1,11 @@
 /*
  * Shows the plate number to park with and moves the user on from it. onCreateView fills the plate
- * field in one of two ways: from a plate passed in the arguments, or, when no arguments were set,
- * from the saved plates and a configured choice rule. Tapping the plate opens the saved-plate
- * picker. Confirm checks that pay-by-plate is enabled and that the field is not empty, then packs
- * the plate into the arguments of a zone fragment. Every screen change goes through the host
- * activity cast to FragmentsSwitcher, so the host must implement it.
+ * field from a non-blank plate passed in the arguments, or otherwise from the saved plates and a
+ * configured choice rule, falling back to the last and then the first saved plate when the rule
+ * names no saved plate. Every plate is shown trimmed and upper-cased. Tapping the plate opens the
+ * saved-plate picker. Confirm checks that pay-by-plate is enabled and that the field is not blank,
+ * then packs the normalised plate into the arguments of a zone fragment. Every screen change goes
+ * through the host activity cast to FragmentsSwitcher, so the host must implement it.
  */
 package com.welreria.library.control;
 
@@ -29,8 +30,8 @@
 public class UserParkPlateFrament extends Fragment implements View.OnClickListener {
 
     /**
-     * Key shared by fillArgs and onCreateView; a bundle built by fillArgs makes this screen show
-     * that plate instead of a saved one.
+     * Key shared by fillArgs and onCreateView; a bundle built by fillArgs with a non-blank plate
+     * makes this screen show that plate instead of a saved one.
      */
     private static final String EXTRA_PLATE_NUM = "plate_number";
 
@@ -49,49 +50,88 @@
         aq.id(R.id.btn_back).clicked(this);
         aq.id(R.id.btn_confirm).clicked(this);
 
-        // Any non-null arguments win, even without the plate key; getString then returns null and
-        // the field shows no text.
-        Bundle args = getArguments();
-        if (args == null){
-            List<String> plateNumbers = PlateNumbersManager.getInstance(getActivity()).getSavedPlateNumbers();
-
-            // Two or more saved plates go through the configured rule. A single saved plate is
-            // shown upper-cased, so a saved "ab12cd" shows as "AB12CD". A null or empty list
-            // leaves the field empty.
-            if (plateNumbers != null && plateNumbers.size() > 1) {
-                // Plates taken from the user preferences are shown exactly as stored, with no
-                // upper-casing.
-                UserInfo.UserData.UserPreferences preferences = UserModel.single().getUserInfo().getUserData().userPreferences;
-
-                // 1: most used plate, 2: last used plate, otherwise the last saved plate
-                switch(AppConfigurationManager.getInstance().getConfiguration().getST_USER_PARK_PlateListCriteria()) {
-                    case AppConfigurationManager.AppConfiguration.MOST:
-                        plateNumberView.setText(preferences.mostUsedPlate);
-                        break;
-                    case AppConfigurationManager.AppConfiguration.LAST:
-                        plateNumberView.setText(preferences.lastUsedPlate);
-                        break;
-                    default:
-                        plateNumberView.setText(PlateNumbersManager.getInstance(getActivity()).getSavedLastNumber());
-                        break;
-                }
-            } else if (plateNumbers != null && !plateNumbers.isEmpty()) {
-                plateNumberView.setText(plateNumbers.get(0).toUpperCase());
-            }
-        } else {
-            plateNumberView.setText(args.getString(EXTRA_PLATE_NUM));
-        }
+        // A null result leaves the field empty.
+        plateNumberView.setText(resolveInitialPlate());
         return view;
     }
 
     /**
      * Builds the argument bundle for this fragment; the caller passes it to setArguments before
-     * the view is created.
+     * the view is created. A null or blank plate leaves the choice to the saved plates.
      */
     public static Bundle fillArgs(String plateNumber) {
         Bundle args = new Bundle();
         args.putString(EXTRA_PLATE_NUM, plateNumber );
         return args;
+    }
+
+    /**
+     * Picks the plate the field starts with. A non-blank argument plate wins. Otherwise a single
+     * saved plate is used; with two or more, the configured rule is asked, and a rule plate that
+     * is blank or no longer saved falls back to the last saved plate and then to the first one.
+     * Returns the plate normalised, or null when no plate is known.
+     */
+    private String resolveInitialPlate() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String passed = normalizePlate(args.getString(EXTRA_PLATE_NUM));
+            if (passed != null) {
+                return passed;
+            }
+        }
+
+        PlateNumbersManager manager = PlateNumbersManager.getInstance(getActivity());
+        List<String> plateNumbers = manager.getSavedPlateNumbers();
+        if (plateNumbers == null || plateNumbers.isEmpty()) {
+            return null;
+        }
+        if (plateNumbers.size() == 1) {
+            return normalizePlate(plateNumbers.get(0));
+        }
+
+        String chosen = normalizePlate(plateByCriteria(manager));
+        if (chosen != null && isSavedPlate(chosen, plateNumbers)) {
+            return chosen;
+        }
+        String last = normalizePlate(manager.getSavedLastNumber());
+        if (last != null && isSavedPlate(last, plateNumbers)) {
+            return last;
+        }
+        return normalizePlate(plateNumbers.get(0));
+    }
+
+    /** Returns the plate named by the configured rule as stored; it may be null or blank. */
+    private CharSequence plateByCriteria(PlateNumbersManager manager) {
+        UserInfo.UserData.UserPreferences preferences = UserModel.single().getUserInfo().getUserData().userPreferences;
+
+        // 1: most used plate, 2: last used plate, otherwise the last saved plate
+        switch(AppConfigurationManager.getInstance().getConfiguration().getST_USER_PARK_PlateListCriteria()) {
+            case AppConfigurationManager.AppConfiguration.MOST:
+                return preferences.mostUsedPlate;
+            case AppConfigurationManager.AppConfiguration.LAST:
+                return preferences.lastUsedPlate;
+            default:
+                return manager.getSavedLastNumber();
+        }
+    }
+
+    /** Tells whether a normalised plate matches one of the saved plates once they are normalised. */
+    private static boolean isSavedPlate(String plate, List<String> plateNumbers) {
+        for (String saved : plateNumbers) {
+            if (plate.equals(normalizePlate(saved))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trims and upper-cases a plate, so "ab12cd " becomes "AB12CD"; null or blank gives null. */
+    private static String normalizePlate(CharSequence plate) {
+        if (plate == null) {
+            return null;
+        }
+        String trimmed = plate.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase();
     }
 
     /**
@@ -120,13 +160,14 @@
         } else if (id == R.id.btn_confirm) {
 
             if (AppConfigurationManager.getInstance().getConfiguration().isPayByPlateEnabled()) {
-                // This empty check runs only when pay-by-plate is enabled; when it is disabled,
+                // This blank check runs only when pay-by-plate is enabled; when it is disabled,
                 // any plate gets the cs_pay_by_plate toast instead.
-                if (TextUtils.isEmpty(plateNumberView.getText())){
+                String plate = normalizePlate(plateNumberView.getText());
+                if (plate == null){
                     Toast.makeText(getActivity(), R.string.upps_error_number, Toast.LENGTH_LONG).show();
                 } else {
                     UserParkZoneFragment fragment = new UserParkZoneFragment(getActivity());
-                    fragment.setArguments(UserParkZoneFragment.packInfoToBundle(plateNumberView.getText().toString()));
+                    fragment.setArguments(UserParkZoneFragment.packInfoToBundle(plate));
 
                     // The switch happens only when displayMenu returns true; otherwise the user
                     // stays on this screen.
